A company's longitude and latitude are held as plain text with no range or format check, so a record with blank, non-numeric or out-of-range coordinates looks the same as a good one until a caller parses it and fails, or uses a point that does not exist. Callers need a way to ask the company detail record, through a boolean hasValidLocation(), whether both coordinates are real degrees before they use them. Bad text must give false, never an exception. The stored coordinate text must still be returned exactly as it was received.

The bean keeps longitude and latitude as strings, and the comment above the two fields says openly that nothing checks their range or format. It also warns that Double.parseDouble throws on a null or blank value. So the class knows about the hazard but leaves every caller to deal with it. The company detail screen copies both strings straight out of the bean into its own fields, so whatever arrives in the record travels on unexamined to the point where somebody needs a number.

There are two kinds of bad input. The first does not parse: null, an empty string, or something like "unknown". Those make Double.parseDouble throw, with a NullPointerException for null and a NumberFormatException for the others. The second kind is quieter. A latitude of "200" parses without complaint but names no place on earth, so the mistake only shows up as a wrong or missing point. Both call for the same answer, namely that this record has no usable location, and the record holding the two values together is the natural place to give it.

I want a question callers can ask, not a change to the stored values. Rejecting bad text in the setters would be wrong here: the header describes scalar fields as held exactly as given, and an exception there would lose a whole company record over one poor coordinate. If the bean is filled by a JSON library that writes fields directly, which I think is likely but would have to check, the setters would not even run. Turning bad text into null in the getters is no better, because it changes what the detail screen receives and swaps one parsing exception for another.

So hasValidLocation() returns true only when both values parse and both lie in range, and the strings stay untouched. The limits are 90 degrees either way for latitude and 180 for longitude, and the ends are included because the poles and the 180th meridian are real positions. The name starts with "has" on purpose: some serialisers treat get and is methods as properties, and a derived answer should not slip into output as if it were a field of the record.

Take a record with latitude "39.9042" and longitude "116.4074". Today a caller can parse both, but has no assurance beforehand; with the new method the answer is true. Now take latitude "" with the same longitude. Today the first sign of trouble is a NumberFormatException wherever the caller parses it. With the check, the parse failure is caught inside the bean and the answer is false, so the caller can skip the location. Swapping the good pair also gives false, since 116.4074 is beyond 90.

Null needs its own test before parsing, because Double.parseDouble reports it with a NullPointerException, and I would rather not catch that type. NaN is the subtle one: Double.parseDouble accepts the text "NaN" and returns a value that throws nothing. Writing the range test as two comparisons that must both hold refuses it, since every ordered comparison with NaN is false. Infinity parses too and falls outside either limit. Surrounding spaces are tolerated, because Double.parseDouble ignores them, and a caller parsing the same text with that method gets the same number.

One thing I leave alone is the pair "0", "0". It is sometimes used to mean that no position is known, but it is also a genuine point, and nothing in this class says which is meant, so it counts as valid. The field comment should now direct readers to the check, and the header should mention that one method does interpret fields, since it otherwise describes pure storage.

A test should pin down the ordinary pair as true, then the exact limits, such as "-90" with "180", as true and "90.1" as a latitude as false. Null, blank, "unknown" and "NaN" should each give false when placed in either coordinate while the other is good, so that neither side is forgotten. It should also confirm that getLatitude and getLongitude still return the bad text unchanged after the check has run.

@@ -2,7 +2,8 @@
  * Holds one company's detail record together with its list of visit records, each of which is
  * reduced to an id and a creation time. All scalar fields are strings held exactly as given. The
  * accessors only store and return fields, so the visit list comes back as the same reference the
- * setter received, with no ordering or deduplication applied.
+ * setter received, with no ordering or deduplication applied. Only hasValidLocation interprets
+ * what is stored: it reports whether the coordinate text is usable, without changing it.
  */
 package com.obbetec.bean.interview;
 
@@ -13,6 +14,11 @@
  *
  */
 public class CompanyDetailBean {
+
+    /** Largest latitude in degrees, north or south. */
+    private static final double MAX_LATITUDE = 90;
+    /** Largest longitude in degrees, east or west. */
+    private static final double MAX_LONGITUDE = 180;
 
     private String id;           //id
     private String name;        //公司名称
@@ -28,8 +34,9 @@
      */
     private String service_type;
     /**
-     * Coordinates are kept as text with no range or format check. A caller has to parse them
-     * before using them as numbers, and Double.parseDouble throws on a null or blank value.
+     * Coordinates are kept as text, and storing them involves no range or format check. A caller
+     * has to parse them before using them as numbers, and Double.parseDouble throws on a null,
+     * blank or non-numeric value, so call hasValidLocation first.
      */
     private String longitude;
     private String latitude;
@@ -118,6 +125,33 @@
         return visit_records;
     }
 
+    /**
+     * Tells whether both coordinates parse as numbers and lie within the range of degrees for
+     * latitude and longitude. When this is false, getLatitude and getLongitude still return the
+     * text as given, which may be null, blank or not a number.
+     */
+    public boolean hasValidLocation() {
+        return isWithinDegrees(latitude, MAX_LATITUDE)
+                && isWithinDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True if the text parses as a number from -limit to limit, both included. The text "NaN"
+     * parses without an exception, but it fails the comparisons and so is refused.
+     */
+    private static boolean isWithinDegrees(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return degrees >= -limit && degrees <= limit;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
